The profile activity always opens on the main profile screen, even though it also hosts the legal and security settings screens. A caller that wants to send the user straight to security settings or legal information cannot do so today. The launch should be able to name which of these screens comes first. A plain launch with no choice must keep showing the profile screen.

On a fresh start, onCreate always commits a new ProfileFragment into R.id.container_fcv. The only way to reach LegalFragment or SecuritySettingsFragment is to go through the profile screen. Yet onFragmentAttached already injects all three fragment types through their own Dagger components. So the activity can host any of them as its first screen without new wiring. The gap is only that nothing in the launch lets the caller choose.

I want the choice to travel on the launching intent as a string extra, and I want the activity to pick the start fragment from it. I keep the key and the two accepted values as public constants on the activity. For callers I add a small intent builder on the existing Companion, so they do not have to assemble the extra by hand. A private helper next to onCreate reads getIntent().getStringExtra and returns a LegalFragment, a SecuritySettingsFragment, or the ProfileFragment as before. I considered having callers build the fragment themselves, or passing a class name. But the fragment manager has to be able to recreate these fragments anyway, so they probably already have public no-argument constructors. A small closed set of names also keeps the activity the one place that decides what it can host. That means an unknown value cannot load an arbitrary class.

For the edge cases: with no extra at all, getStringExtra returns null and neither equals check matches, so the result is the ProfileFragment. That is what the existing launch from the API implementation, Intent(source, ProfileActivity::class.java), gets today, so it keeps working unchanged. An unrecognised value also falls back to the profile screen rather than failing. After recreation, bundle is not null, so the helper is never consulted and the restored fragment stays. The onCreate comment about not discarding the restored instance stays true. The attach listener is registered before super.onCreate as before, so a directly opened legal or security fragment is injected the same way as when it is opened from the profile screen. The header comment says a ProfileFragment is always placed on a fresh start, so it has to say instead that the intent chooses, with the profile screen as the default.

For examples: a launch whose intent carries the extra with the value of START_SCREEN_SECURITY_SETTINGS today still shows the ProfileFragment, because the extra is ignored. With the change, it shows a SecuritySettingsFragment, injected through DaggerSecuritySettingsComponent on attach. A launch with no extra shows the ProfileFragment both today and afterwards.

A test should start the activity three ways: with no extra, with each known value, and with an unknown value. It should check which fragment class sits in the container and that the chosen fragment got its members injected. A recreation test should confirm that a directly opened security settings screen is kept after rotation, not swapped back to the profile screen.

@@ -3,11 +3,14 @@
  * they attach. onCreate registers an attach listener on the activity's fragment manager, and that
  * listener routes every attached fragment to onFragmentAttached. onFragmentAttached injects the
  * three fragment types it knows, each through a newly created Dagger component. On a fresh start
- * the activity then puts a ProfileFragment in the container. Fragments opened later from that
- * screen attach to the same manager, so they are injected the same way.
+ * the activity then puts the screen asked for by the launch intent in the container, a
+ * ProfileFragment unless the intent names another. Fragments opened later from that screen attach
+ * to the same manager, so they are injected the same way.
  */
 package com.db.dbmobile.unity.feature.profile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -31,6 +34,11 @@
 public final class ProfileActivity extends SessionAwareActivity implements FragmentAttachCallbacks {
 
     public static final Companion Companion;
+
+    /** Intent extra naming the screen shown first; absent or unknown values show the profile. */
+    public static final String EXTRA_START_SCREEN = "profile.start_screen";
+    public static final String START_SCREEN_LEGAL = "legal";
+    public static final String START_SCREEN_SECURITY_SETTINGS = "security_settings";
 
     static {
         Hooks.onInitialize(ProfileActivity.class);
@@ -65,10 +73,27 @@
         // Only on a fresh start: after recreation the manager has already restored the fragment,
         // and replacing it would discard that restored instance.
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fcv, new ProfileFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_fcv, createStartFragment()).commit();
         }
     }
 
+    private Fragment createStartFragment() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (START_SCREEN_LEGAL.equals(startScreen)) {
+            return new LegalFragment();
+        }
+        if (START_SCREEN_SECURITY_SETTINGS.equals(startScreen)) {
+            return new SecuritySettingsFragment();
+        }
+        return new ProfileFragment();
+    }
+
     public static final class Companion {
+
+        public final Intent createIntent(Context context, String startScreen) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+            return intent;
+        }
     }
 }
